When a shopper taps a review tag and the first page for that tag cannot be loaded, the header keeps the new tag highlighted although the list still holds the reviews of the previous tag. Tapping the highlighted tag again does nothing, so there is no direct way to retry. After such a failure, the selection and the highlight should go back to the tag whose reviews are still in the list, and tapping the failed tag again should load it like any other tag. A tag that loads successfully but has no reviews stays selected.

A tag tap in handleTagClick is optimistic. It shows the loading indicator, writes the tapped id into pre.sub.selectedTagId, asks for the first page and highlights the tag with reviewHead?.selectTag, all before any answer has arrived. That suits the successful case, because the highlight responds at once. For the failing case there is no counterpart: showSnackForRefreshFailed only shows a snack bar, so the stored id and the highlight stay on a tag whose reviews never came.

The guard at the top of handleTagClick makes this worse. It returns early when the tapped id equals pre.sub.selectedTagId, which is right when the list really belongs to that tag. After a failed load, however, the same comparison turns the obvious retry into a tap without effect. The shopper has to tap some other tag first, or pull to refresh, which probably requests the selected tag again.

Take a list that shows tag "1" and a tap on tag "3" whose request fails. Under the present lines, selectedTagId is "3" afterwards, the header highlights "3", and the reviews are still those of "1". A second tap on "3" compares "3" with "3" and returns. Under the new lines, the failure callback sets selectedTagId back to "1" and highlights "1". A second tap on "3" then compares "3" with "1", passes the guard and requests the first page again.

I considered keeping the failed tag selected and only relaxing the guard, so that a tap on the selected tag reloads it after a failure. That restores the retry, but it leaves the header claiming something false about the list. It also leaves paging in a doubtful state, because a load-more request probably uses the selected id and would then append reviews of "3" below those of "1". Going back to "1" solves both problems with one rule: the selected tag is the one whose reviews are in the list, except while an answer is awaited.

Another option is to store the new id only after success. The comment in handleTagClick rules that out, since the id must be in the presenter before the request so that page 1 is fetched for the new tag. Delaying only the highlight would be possible, but the tap would then lose its immediate response, and the stored id would still need restoring. So I keep the order of the existing calls and add a way back.

The way back is a nullable function, restoreShownTag, which captures the id that is selected before the tap. A plain nullable id would mix up two cases if selectedTagId can itself be null before any tag is chosen: no switch under way, and a switch away from no tag. With the function, null only means that nothing has to be undone. The captured value also goes back into the same property and into the same selectTag call that already receive it, so its type fits whatever the presenter declares.

A second tap can come before the first answer. Suppose "1" is in the list, "3" is tapped, and then "5" is tapped while "3" is still loading. At the second tap selectedTagId is "3", but the list still belongs to "1", so remembering "3" would be wrong. rememberShownTag therefore keeps an existing restoreShownTag and does not overwrite it, and a failure then leads back to "1".

Success has to drop the way back, or a later failed pull-to-refresh would throw the shopper out of a tag that loaded properly. controlAdapter receives pageNum, so I confirm the switch there when pageNum is 1. A later page that arrives during the switch does not answer the tag request and leaves restoreShownTag alone. The confirmation comes before the check for an empty comments list, because an empty first page is still an answer: the tag simply has no reviews, and it should stay selected.

On the failing side there are two callbacks that could report a first page that did not load. The presenter probably uses showSnackForRefreshFailed once the first visit has succeeded, and showSnackForFirstVisitNetFailed only before that. Since isFirstVisitNet starts as true and its handling probably lies in the presenter, I call undoTagSwitch from both, which should be checked against the presenter. The call does nothing when no switch is under way, so an ordinary failed refresh still only shows its snack bar. showSnackForLoadMoreFailed stays out of this, because a failed later page says nothing about the tag switch.

One limit remains. The callbacks carry no tag id, so if two first-page requests overlap, the failure of the older one would undo a switch whose own request is still running. The indicator from msgBox.showLoading() probably blocks taps during that time, and the presenter may also cancel the older request, but both points still have to be checked. I do not ignore taps during a switch, because a missing callback would then disable the tags for good.

Nothing changes for other code that uses the activity. The new property and the three helpers are private, and the overridden functions keep their signatures. GoodsReviewsTest obtains the activity through OrdersRun.next(from), and ActivityReviewDetail_ViewBinding takes it as its target, so both compile as before. The comment at the top of the class describes what a tag click does, so it should also say what happens when the reload fails.

A test should start with "1" selected, tap "3", call showSnackForRefreshFailed, and expect selectedTagId to be "1" and a further tap on "3" to request the first page again. A second case taps "3" and then "5" before the failure and also expects "1". A third delivers an empty first page for "3", then a failed refresh, and expects "3" to stay selected. A last one delivers a result with pageNum 2 during the switch and checks that a following failure still leads back to "1".

@@ -5,7 +5,9 @@
  * showReview, initListener wires refresh and load-more, and bindData shows a loading indicator
  * before the first request. Results return through controlAdapter, which builds the adapter on the
  * first non-empty result, replaces items on page 1 and appends them on later pages. Tag clicks
- * store the selected tag id in the presenter and reload from page 1.
+ * store the selected tag id in the presenter and reload from page 1. When that reload fails, the
+ * selection goes back to the tag whose reviews are still in the list, so that the failed tag can
+ * be tapped again.
  */
 package com.selritix.jollychic.ui.account.review.reviewdetail
 
@@ -53,6 +55,12 @@
     private var adapter: AdapterReviewDetailList? = null
     override var isFirstVisitNet = true
 
+    /**
+     * Selects the tag whose reviews are still in the list. It is set while the first page of a
+     * newly tapped tag is awaited, and null when there is no tag switch to undo.
+     */
+    private var restoreShownTag: (() -> Unit)? = null
+
 
     override fun getSub(): ReviewContract.SubView {
         return asSubView()
@@ -150,6 +158,11 @@
      * creates, replaces or extends the list.
      */
     override fun controlAdapter(model: ReviewListBean, noMoreData: Boolean, pageNum: Int) {
+        // An empty page 1 is still an answer for the tapped tag, so the tag stays selected. Later
+        // pages say nothing about a tag switch that is under way.
+        if (pageNum == 1) {
+            confirmTagSwitch()
+        }
         val list = model.comments
         if (CollectionUtil.isNotEmpty(list)) {
             if (adapter == null) {
@@ -190,6 +203,7 @@
     }
 
     override fun showSnackForFirstVisitNetFailed() {
+        undoTagSwitch()
         CustomSnackBar.showSnackForFirstVisitNetFailed(slReviewList, this)
     }
 
@@ -198,6 +212,7 @@
     }
 
     override fun showSnackForRefreshFailed() {
+        undoTagSwitch()
         CustomSnackBar.showSnackForRefreshFailed(slReviewList, this)
     }
 
@@ -242,16 +257,51 @@
         }
     }
 
+    /**
+     * Keeps a way back to the tag whose reviews are in the list, in case the first page of the
+     * newly tapped tag cannot be loaded. It must run before the new tag id is stored.
+     */
+    private fun rememberShownTag() {
+        // Another tag may be tapped while the first page of the last one is still awaited. The
+        // list still belongs to the tag remembered first, so that one is kept.
+        if (restoreShownTag != null) {
+            return
+        }
+        val shownTagId = pre.sub.selectedTagId
+        restoreShownTag = {
+            pre.sub.selectedTagId = shownTagId
+            reviewHead?.selectTag(shownTagId)
+        }
+    }
+
+    /**
+     * Makes the selected tag final, so a refresh that fails later does not leave it.
+     */
+    private fun confirmTagSwitch() {
+        restoreShownTag = null
+    }
+
+    /**
+     * Goes back to the tag whose reviews are in the list. Does nothing when no tag switch is under
+     * way, as after a failed pull-to-refresh.
+     */
+    private fun undoTagSwitch() {
+        val restore = restoreShownTag ?: return
+        restoreShownTag = null
+        restore()
+    }
+
     private fun handleTagClick(v: View) {
         // The view's tag holds the tag id, and clicking the tag that is already selected does
-        // nothing.
+        // nothing. A tag that failed to load is no longer selected, so clicking it tries again.
         val id = v.tag as String
         if (id == pre.sub.selectedTagId) {
             return
         }
 
         // The selected id must be stored before the request so that page 1 is fetched for the new
-        // tag, and the header highlight is updated afterwards.
+        // tag, and the header highlight is updated afterwards. Both are undone if page 1 fails.
+        rememberShownTag()
         msgBox.showLoading()
         pre.sub.selectedTagId = id
         pre.sub.requestFirstPageReview()
